The background check runs every four hours and starts the service if it is not running. If that attempt fails with an error, the worker only writes the error to the log file and reports success, so nothing tries again until the next periodic run, about four hours later. A brief problem can therefore leave the service down for most of that time.

After a failed check, a few further attempts should follow much sooner and further and further apart, then stop. The log should show them. The four-hour schedule and the reported success must stay as they are.

The gap is in how doWork treats failure. Anything thrown while it checks or starts the service ends in the catch block, which writes the "ERROR CHECKING RUNNING SERVICE" line and falls through to Result.success(). For WorkManager that run went well, so the next attempt is simply the next period. The worker exists to bring the service back, and in the one case where that goes wrong it does nothing more for four hours.

Returning Result.retry() from the catch block is the obvious candidate, because WorkManager then applies its own backoff. I decide against it for two reasons. The header states that the worker reports success in every case, and an existing test asserts success from doWork. A retry would also put the periodic job itself into backoff, and that retrying has no limit unless I add one through the run attempt count. I would rather leave the periodic job alone and put the extra attempts beside it.

So a failed run enqueues a one-time request for the same worker class. The follow-up then goes through exactly the same conditions as the periodic run, with no second copy of the logic. Each request carries its number in its input data, and a periodic run carries none, so getInt with a default of 0 tells the two apart. The delay starts at 15 minutes and doubles, and after three follow-ups the worker gives up and leaves the rest to the periodic job.

Take a periodic run at 08:00 whose start throws. Today the error is logged, success is returned and the next attempt comes at about 12:00. With the follow-ups, the number read is 0, so follow-up 1 is enqueued with 15 shifted by 0, which is 15 minutes, and runs at about 08:15. If that fails too, it reads 1 and enqueues follow-up 2 after 30 minutes, at about 08:45. Another failure gives follow-up 3 after 60 minutes, at about 09:45. If that one also fails, it computes 4, which is above the limit of 3, writes a log line and stops. The three delays add up to 105 minutes, so the series normally ends well before the 12:00 run. WorkManager may run any of them later than asked, so these times are the earliest ones.

The unique work name needs some care. With a single name for all follow-ups, a running follow-up that enqueues its successor collides with itself: KEEP would drop the new request because the current one is unfinished, and REPLACE would cancel the worker that is making the call. Giving each number its own name avoids both. KEEP is then the right policy, because it only matters when a request with the same number is still waiting, for example when the system has held one back until the next periodic run fails. In that case the waiting request stays and no duplicate piles up. A finished request with that name does not block a new one.

Only a thrown error leads to a follow-up. If the service is already running, or one of the conditions named in the header is not met, the run ends normally and nothing is enqueued, since asking again in 15 minutes would not change a missing permission. The same rule ends the series early: once a follow-up gets through without an error, it enqueues nothing. One case stays uncovered: if the start call returns and the service dies afterwards, the worker sees no error, and that still waits for the periodic run.

Enqueueing can fail as well, and it now happens inside the catch block, where a second exception would escape doWork and spoil the reported success. The new method therefore has its own catch for Throwable, which logs and returns, in line with how the rest of the class treats errors. It also matters for a test that runs the worker without having set up WorkManager.

The follow-ups share the existing tag, so anything that looks up or cancels work by that tag covers them too. They do not touch the preferences, so the stored marker keeps its meaning. The header comment has to describe the follow-ups, because it currently reads as if the four-hour job were all there is.

A test should make the start throw and check that doWork still returns success and that one request is waiting under the name for follow-up 1. Building the worker with input number 3 and the same failure should enqueue nothing. A run that throws nothing should leave no follow-up behind, and the periodic job should still be enqueued after each of these.

@@ -3,7 +3,9 @@
  * enqueues one unique job that runs every four hours, with the first run after four hours. A
  * marker string kept in the default preferences decides whether an existing job is replaced or
  * kept. doWork starts the service only when battery optimizations are ignored, the service is not
- * running and RECORD_AUDIO is granted. It reports success in every case.
+ * running and RECORD_AUDIO is granted. If the check or the start throws, a one-time follow-up check
+ * is enqueued. There are at most three of them in a row, after 15, 30 and 60 minutes, and then the
+ * next periodic run takes over. doWork reports success in every case, even after an error.
  */
 package com.renneza.microguard.service.worker;
 
@@ -15,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -33,6 +38,15 @@
      */
     private final static String WORK_NAME = "check-background-service";
     private final static String TAG_CHECK_BACKGROUND_SERVICE = "tag-" + WORK_NAME;
+
+    /**
+     * The number of the follow-up is appended to this name. With a name of its own, each follow-up
+     * can enqueue the next one while it is still running itself.
+     */
+    private final static String FOLLOW_UP_WORK_NAME = WORK_NAME + "-follow-up-";
+    private final static String KEY_FOLLOW_UP = "follow-up";
+    private final static int MAX_FOLLOW_UPS = 3;
+    private final static long FIRST_FOLLOW_UP_DELAY_MINUTES = 15;
 
     public BackgroundCheckWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -65,6 +79,36 @@
         }
     }
 
+    /**
+     * Enqueues a one-time check after a failed one. The delay doubles with every follow-up until
+     * the limit is reached. The periodic job is not touched.
+     */
+    private void scheduleFollowUp() {
+        // A periodic run has no input data and therefore counts as number 0.
+        int followUp = getInputData().getInt(KEY_FOLLOW_UP, 0) + 1;
+        if (followUp > MAX_FOLLOW_UPS) {
+            Logfile.write(getApplicationContext(), true, "No follow-up left for BackgroundCheckWorker()");
+            return;
+        }
+
+        try {
+            long delay = FIRST_FOLLOW_UP_DELAY_MINUTES << (followUp - 1);
+
+            OneTimeWorkRequest followUpRequest = new OneTimeWorkRequest.Builder(BackgroundCheckWorker.class)
+                    .addTag(TAG_CHECK_BACKGROUND_SERVICE)
+                    .setInitialDelay(delay, TimeUnit.MINUTES)
+                    .setInputData(new Data.Builder().putInt(KEY_FOLLOW_UP, followUp).build())
+                    .build();
+
+            // KEEP leaves a follow-up with the same number alone if it is still waiting.
+            WorkManager.getInstance(getApplicationContext())
+                    .enqueueUniqueWork(FOLLOW_UP_WORK_NAME + followUp, ExistingWorkPolicy.KEEP, followUpRequest);
+            Logfile.write(getApplicationContext(), true, "schedule follow-up " + followUp + " of BackgroundCheckWorker() in " + delay + " minutes");
+        } catch (Throwable e) {
+            Logfile.write(getApplicationContext(), true, "ERROR SCHEDULING FOLLOW-UP: " + e.getMessage());
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -80,6 +124,7 @@
             }
         } catch (Throwable e) {
             Logfile.write(getApplicationContext(), true, "ERROR CHECKING RUNNING SERVICE: " + e.getMessage());
+            scheduleFollowUp();
         }
 
         return Result.success();
